The multi-pointer touch test checks each pointer action at only one index: POINTER_DOWN only at index 1, POINTER_UP only at index 0. A view that always began the last pointer and always ended the first would still pass. Both indices should be checked for both actions.

Today eachPointerKeepsItsOwnIdAndCancelEndsThemAll builds one indexed action by hand, ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and expects pointer 5 to begin. Later it sends a bare ACTION_POINTER_UP, which has index 0, and expects pointer 3 to end. Each action is checked at one index only. So a view that read the wrong pointer in a fixed way would still pass. One that always began the second pointer would, and so would one that always ended the first. That is a gap in what the test pins down.

I want to send POINTER_DOWN at index 0 and POINTER_UP at index 1 as well. Writing the shift-and-or expression out each time is noisy and easy to get wrong. So I am adding a small helper next to event() that puts an index into the index bits of an action, and I am using it for every indexed action in the test. That includes the existing POINTER_DOWN at index 1, so all of them read the same way. I am leaving the bare ACTION_POINTER_UP as it is. Its comment already explains that index 0 is implied, and that form checks that a zero index is read correctly.

For the values: ACTION_POINTER_DOWN is 5 and the shift is 8. Index 1 gives 5 | 256 = 261 and should begin id 5 at (30, 40). Index 0 gives plain 5 and should begin id 3 at (1, 2), which brings onTouchBegan to two calls. ACTION_POINTER_UP at index 1 gives 6 | 256 = 262 and should end id 5 at (30, 40).

One thing matters for the cancel count. The current test shows that the view keeps no state about pointers. It has already ended pointer 3 with POINTER_UP, yet cancel still reports both pointers, giving three onTouchEnded calls. With the extra POINTER_UP at index 1 before the cancel, the total becomes four. The count assertion and its comment have to change from three to four. This is not a looser check. It accounts for one more expected call.

@@ -58,6 +58,11 @@
 		return MotionEvent.obtain(now, now, action, pointers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts the pointer index into the index bits of a POINTER_DOWN or POINTER_UP action. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void rendererAndTouchesReachTheEngine() {
 		launch();
@@ -85,17 +90,24 @@
 		JNIView10 view = view();
 		float[][] two = {{3, 1, 2}, {5, 30, 40}};
 		// POINTER_DOWN with index 1 in its index bits begins only the second pointer, id 5.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), two));
 		assertEquals(Arrays.asList(5, 30f, 40f), last("onTouchBegan"));
+		// With index 0 the same action begins the first pointer, id 3, giving two onTouchBegan calls.
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), two));
+		assertEquals(Arrays.asList(3, 1f, 2f), last("onTouchBegan"));
+		assertEquals(2, calls("onTouchBegan").size());
 		// A move reports every pointer, which gives two calls.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, two));
 		assertEquals(2, calls("onTouchMove").size());
 		// POINTER_UP with index 0 in its index bits ends pointer 3.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, two));
 		assertEquals(Arrays.asList(3, 1f, 2f), last("onTouchEnded"));
-		// Cancel ends both pointers, bringing onTouchEnded to three calls.
+		// POINTER_UP with index 1 in its index bits ends pointer 5 instead.
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), two));
+		assertEquals(Arrays.asList(5, 30f, 40f), last("onTouchEnded"));
+		// Cancel ends both pointers, bringing onTouchEnded to four calls.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, two));
-		assertEquals(3, calls("onTouchEnded").size());
+		assertEquals(4, calls("onTouchEnded").size());
 	}
 
 	@Test
